BalancePresenter can only be created once the shared funds component is in place, and which balance it loads depends solely on the global casino setting. So the choice between chips and sports balance, the token rule and the "ke" country fallback cannot be exercised in isolation. Within its own package, it should be possible to build the presenter from a session and two balance sources supplied directly, and to ask for either kind of balance explicitly. Existing screens must keep creating it and calling fetchBalance() exactly as today, with the same requests and the same failure when the component is missing.

The presenter has two hard ties to global state. Its only constructor casts FundsComponentHolder.component to DaggerFundsComponent and reads three providers from it, and fetchBalance() asks AppConfig.isCasino() directly which source to use. The decisions worth checking sit between those two: whether a request starts at all, which source receives it, and which country goes along. None of them can be reached without first setting up the whole funds component.

The fields that hold the dependencies can be assigned from outside, balanceInteractor being public, but that does not help. Assignment is only possible after construction, and construction fails first: with FundsComponentHolder.component null, the read of preferenceSourceProvider throws NullPointerException. A hand-made component is no way round it either, because the cast demands that exact Dagger class. The seam therefore has to be in construction itself, so I want a package-level constructor that takes an AppPreferences, a BalanceRepository and a CasinoRepository and simply stores them.

The public no-argument constructor has to stay, since several presenter factories and modules call new BalancePresenter(). I make it delegate: it passes the cast component to a private constructor, which reads the three providers in the same order as now and hands the results on. The private step is there because an explicit constructor call must come first, so there is no room for a local variable, and repeating the cast three times would be ugly. With a null component, new BalancePresenter() throws NullPointerException today and still does, at the same provider read, so the existing comment about it remains true. The one shift is that the providers are read before the superclass constructor runs instead of after it, which probably matters to nobody as they do not use the presenter.

For the second tie, I separate reading the setting from acting on it. fetchBalance() becomes a single call that passes AppConfig.isCasino() to a package-level requestBalance(boolean chips), which holds the token check and the two branches. I considered storing the mode in a constructor argument, but that would fix it for the life of the presenter, whereas today it is read on every fetch. Passing it per call keeps that. I also keep the new method out of the public surface, because screens should go on following the application's setting.

This does mean the setting is read even when there is no token, where today the token is checked first. isCasino() is probably a plain lookup, so I accept that; the outcome without a token is unchanged, with no request started.

The casino branch also asks hasToken() a second time, directly inside the check that has already passed. Nothing but the casino lookup happens between the two, so the inner check decides nothing, and it would force any stand-in session to answer the same question twice. I drop it and keep the outer one, which covers both branches.

Take a session with token "abc", username "joe" and a null getUser(). In casino mode the present lines call balanceInteractor.getBalance("abc", "joe", "ke"), and fetchBalance() makes the same call afterwards. What is new is that requestBalance(true) makes it whatever the global setting says, while requestBalance(false) goes to balanceApiService.fetchBalance with "joe" and "abc". If getUser() returns a user whose getCountryISO() is "tz", the third argument is "tz" both before and after.

Tests should pin down four things through the new constructor: no token means neither source is called, for both values of chips; true reaches only the casino source; false reaches only the balance API; and the country is "ke" only when the user is null. The API branch still takes its version from ApiVersionDetector, so I still have to check that this works in a plain unit test. The class comment describes the single constructor and the direct use of the setting, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's balance and hands it to the view. The constructor fills the three
- * dependencies from the shared funds component. fetchBalance uses AppConfig.isCasino() to pick the
- * casino repository or the balance API, wraps the request in show and hide loading actions, and
+ * Loads the signed-in user's balance and hands it to the view. The public constructor fills the
+ * three dependencies from the shared funds component; the package-level one takes them directly.
+ * fetchBalance passes AppConfig.isCasino() to requestBalance, which picks the casino repository
+ * or the balance API, wraps the request in show and hide loading actions, and
  * adds the subscription to subscriptions. ChipsBalanceSubscriber or BalanceSubscriber then formats
  * the result and calls view.setBalance2 with the session currency.
  */
@@ -39,25 +40,39 @@
     public BalancePresenter() {
         // FundsComponentHolder.component must be set before this presenter is built; if it is
         // null, the first provider read throws NullPointerException.
-        DaggerFundsComponent component = (DaggerFundsComponent) FundsComponentHolder.component;
-        userSession = (AppPreferences) component.preferenceSourceProvider.get();
-        balanceApiService = component.balanceRepositoryProvider.get();
-        balanceInteractor = component.casinoRepositoryProvider.get();
+        this((DaggerFundsComponent) FundsComponentHolder.component);
+    }
+
+    private BalancePresenter(DaggerFundsComponent component) {
+        this((AppPreferences) component.preferenceSourceProvider.get(),
+                component.balanceRepositoryProvider.get(),
+                component.casinoRepositoryProvider.get());
+    }
+
+    // Stores the dependencies as given and never reads FundsComponentHolder.
+    BalancePresenter(AppPreferences userSession, BalanceRepository balanceApiService,
+            CasinoRepository balanceInteractor) {
+        this.userSession = userSession;
+        this.balanceApiService = balanceApiService;
+        this.balanceInteractor = balanceInteractor;
     }
 
     public void fetchBalance() {
+        requestBalance(AppConfig.isCasino());
+    }
+
+    // Asks the casino repository when chips is true and the balance API otherwise.
+    void requestBalance(boolean chips) {
         // Without a token no request starts and the view keeps what it shows.
         if (userSession.hasToken()) {
-            if (AppConfig.isCasino()) {
-                if (userSession.hasToken()) {
-                    // The country falls back to the literal "ke" when getUser() returns null.
-                    subscriptions.add(balanceInteractor.getBalance(userSession.getToken(),
-                            userSession.getUsername(), userSession.getUser() != null ?
-                                    userSession.getUser().getCountryISO() : "ke")
-                            .doOnSubscribe(new ShowLoadingFallbackAction(this))
-                            .doOnTerminate(new HideLoadingFallbackAction(this))
-                            .subscribe(new ChipsBalanceSubscriber(this)));
-                }
+            if (chips) {
+                // The country falls back to the literal "ke" when getUser() returns null.
+                subscriptions.add(balanceInteractor.getBalance(userSession.getToken(),
+                        userSession.getUsername(), userSession.getUser() != null ?
+                                userSession.getUser().getCountryISO() : "ke")
+                        .doOnSubscribe(new ShowLoadingFallbackAction(this))
+                        .doOnTerminate(new HideLoadingFallbackAction(this))
+                        .subscribe(new ChipsBalanceSubscriber(this)));
             } else
                 subscriptions.add(balanceApiService.fetchBalance(ApiVersionDetector.getApiVersion(),
                         userSession.getUsername(), userSession.getToken())
